A delivery record can only be handed between Android screens in pieces today. A single birth entry can go into an Intent or Bundle, but the record that owns it, with the patient's identity fields, age, relation and list of births, cannot. A screen that needs the whole record, or wants to keep it across recreation, has to take it apart or load it again. Make the complete record transportable in the same way as a birth entry, with every field and all births intact, and a missing birth list still distinguishable from an empty one. Existing uses and the server data format must stay as they are.

The response class holds one entry of the delivery-record list, and its header comment states the limitation outright: only the nested BirthInfo implements Parcelable, so one birth entry can go into an Intent or Bundle while the outer object cannot. The declaration agrees, since CaseBookGetResp is a plain public class with no interface. The half that is supported is the smaller half. The patient's name, createTime, age and relation all sit on the outer object, out of reach of the Android transport mechanisms.

The need follows from how the record is used. NewCaseBookActivity reads relation, name, age, sex and birthInfoList from one object, and NewCaseBookBirthActivity keeps a BirthInfo field. So the data is already spread over screens, and the type should not be what decides that only a fragment can travel. A screen wanting to save the record in its instance state would have to store each string under its own key plus the list, which is easy to get wrong whenever a field is added.

I make the outer class Parcelable itself. Serializable would be a shorter declaration, but BirthInfo would need it too, and the class would then mix two mechanisms for one record. Turning the record into a JSON string and parsing it on the far side would bring a converter into every caller. The nested class already follows the Parcelable pattern, with a write method, a constructor taking a Parcel and a static CREATOR, so repeating that shape on the outer class is the smallest idea for a reader to absorb.

The Parcel format has no field names, so order is everything. The comment on BirthInfo already warns that a new field must go at the same position when writing and reading, or later values shift. The outer class gets the same rule, and it matters more there because ten values are involved, nine of them strings. I write uid, id, sex, birthday, cid, name, createTime, then the birth list, then age and relation, and the Parcel constructor reads exactly that sequence. This is the declaration order, which makes a mismatch easy to spot.

For the births I use writeTypedList with createTypedArrayList and BirthInfo.CREATOR. Each entry is then written by its own writeToParcel and rebuilt by its own constructor, so the outer class knows nothing about the four strings inside. The other candidate is writeList with a class loader on the read side. It stores a class name for every element and fails if the loader is wrong, which buys nothing when the element type is fixed. The comment on the nested CREATOR should mention this second user.

Null handling deserves care, because NewCaseBookActivity replaces a null birthInfoList with a new ArrayList, so a null list is a state the program expects. writeTypedList records a null list as length -1, and createTypedArrayList gives null back for it. An empty list is recorded as length 0 and comes back as an empty ArrayList. The two states stay apart without any special code of mine. The strings need nothing either, since writeString and readString carry null through.

Take a record with name "A", age "13", relation "elder" and one birth whose birthNum is "13" and completeStatus is "未完成". Under the present declaration, passing it to Bundle.putParcelable does not compile, because CaseBookGetResp is not a Parcelable; only the element from the list is accepted. With the new members it is accepted, and after a round trip name is "A", age is "13", relation is "elder", and the list has one entry with birthNum "13" and completeStatus "未完成".

Now take a record where only uid is set, to "7", and birthInfoList is null. Today that object cannot enter a Parcel at all. Afterwards, the write emits "7", six null strings, the length -1 and two more null strings. The read returns uid "7", a null birthInfoList and null age and relation. Had the list been empty, the only difference would be a length of 0 and an empty list on the far side, so the caller's null check behaves as it does with a fresh response.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor, and that would be a silent break. Any code creating the object with new CaseBookGetResp() would stop compiling, and the converter that turns the server's reply into this type probably relies on that constructor as well. So I declare a public empty one explicitly, as the nested class does. The fields keep their names, types and visibility, and CREATOR is static, which JSON converters normally leave out, so I expect the exchanged data to be unaffected.

One subtlety is sex. NewCaseBookActivity rewrites "1" to "男" and "0" to "女" on the object itself before showing it. A record parcelled after that carries the display text rather than the code. I leave this alone: a Parcel should reproduce the object as it stands. The activity's comparisons simply match neither code for an already translated value, so a restored record would still show the right text.

The reconstructed list is always an ArrayList, whatever List implementation was written. The field is declared as List<BirthInfo>, so callers rely on no more than that interface, and an ArrayList is also what the activity creates for itself. The entries are new objects, so a change made on the receiving side does not reach the sender's record. That is normal for anything crossing an Intent, but it is worth remembering if a later screen is meant to update a birth in place.

A test should write a fully populated record with ten distinct values to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, because distinct values are what expose a swapped order. Further cases should cover a null list, an empty list and several births in sequence. I would also check that data placed after the record in the same Parcel still reads correctly, which shows that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, not the stub classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the delivery-record list: patient identity fields, age, relation and a list
- * of BirthInfo entries, one per delivery. Only the nested BirthInfo implements Parcelable, so a
- * single birth entry can be put in an Intent or Bundle, but the outer object cannot.
+ * of BirthInfo entries, one per delivery. Both the outer object and the nested BirthInfo implement
+ * Parcelable, so either the whole record or a single birth entry can be put in an Intent or Bundle.
  */
 package com.mitanix.g3.yuanyi.doctor.meta.resp;
 
@@ -12,9 +12,11 @@
 
 /**
  * 分娩列表(get) response
+ * <p>
+ * The record can be passed between screens as a whole, together with all of its births.
  */
 
-public class CaseBookGetResp {
+public class CaseBookGetResp implements Parcelable {
 
 
     /**
@@ -35,6 +37,9 @@
     public String cid;
     public String name;
     public String createTime;
+    /**
+     * May be null. A null list and an empty list stay distinct when the record goes through a Parcel.
+     */
     public List<BirthInfo> birthInfoList;
 
     /**
@@ -45,10 +50,62 @@
     public String age;
     public String relation;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all fields in declaration order. The Parcel constructor reads them back in the same
+     * order, so a new field must go at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uid);
+        dest.writeString(this.id);
+        dest.writeString(this.sex);
+        dest.writeString(this.birthday);
+        dest.writeString(this.cid);
+        dest.writeString(this.name);
+        dest.writeString(this.createTime);
+        dest.writeTypedList(this.birthInfoList);
+        dest.writeString(this.age);
+        dest.writeString(this.relation);
+    }
+
+    public CaseBookGetResp() {
+    }
+
+    protected CaseBookGetResp(Parcel in) {
+        this.uid = in.readString();
+        this.id = in.readString();
+        this.sex = in.readString();
+        this.birthday = in.readString();
+        this.cid = in.readString();
+        this.name = in.readString();
+        this.createTime = in.readString();
+        this.birthInfoList = in.createTypedArrayList(BirthInfo.CREATOR);
+        this.age = in.readString();
+        this.relation = in.readString();
+    }
+
+    public static final Parcelable.Creator<CaseBookGetResp> CREATOR = new Parcelable.Creator<CaseBookGetResp>() {
+        @Override
+        public CaseBookGetResp createFromParcel(Parcel source) {
+            return new CaseBookGetResp(source);
+        }
+
+        @Override
+        public CaseBookGetResp[] newArray(int size) {
+            return new CaseBookGetResp[size];
+        }
+    };
+
     /**
      * BirthInfo writes its four strings in a fixed order, and the Parcel constructor reads them
      * back in the same order. A new field must go at the same position in both methods, or later
-     * values shift into the wrong fields.
+     * values shift into the wrong fields. Inside a whole record the entries are written one after
+     * another, so such a shift would also spoil the births and record fields that follow.
      */
     public static class BirthInfo implements Parcelable {
         /**
@@ -87,7 +144,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR to rebuild BirthInfo from a Parcel;
+         * Android looks up this static CREATOR to rebuild BirthInfo from a Parcel, and the outer
+         * record uses it to rebuild its birthInfoList;
          * createFromParcel passes the Parcel to the protected constructor, and newArray returns an
          * array of nulls of the requested size.
          */
